Resetting a brush head while the device is reporting its usage can leave a record that is half reset and half reported. clearHeadRecord writes its four values one at a time, and nothing stops recordHeadUsage from saving new totals for the same device between two of those writes. The user may then see a head with many days of use but a count of zero, or the reverse. When a reset and a report for one device overlap within the app process, the stored usage should end up as one or the other in full. Callers and stored data must stay as they are.

clearHeadRecord and recordHeadUsage both change the usage of a brush head. The first opens the MMKV store whose id is BurshHead followed by boundMac, then writes an empty BeginTime, an empty NowTime, a Days of 0 and a Count of 0. The second hands days, count and mac to BrushHeadStorage.saveUsage, which probably writes to the same per-device store, since the comment in clearHeadRecord says that is where usage lives.

Both methods already synchronize on BrushHeadStorage::class.java, but only while they create the singleton. The lock is released before the first value is written, and once the instance exists it is not taken at all. So the lock guarantees a single BrushHeadStorage and says nothing about the data. MMKV protects each single put, but four puts in a row are still four separate steps.

The overlap is plausible in practice. recordHeadUsage is called from the service's command listener with the headUsedDays and headUsedTimes that the device sends, while clearHeadRecord most likely runs because the user asks for a reset on the brush head page. These are probably different threads, and a reset is exactly the moment when the device is connected and talking.

Take a device with 40 days and a count of 80. The reset writes the two empty times and Days = 0, then the listener calls recordHeadUsage(40, 80, mac), and then the reset continues with Count = 0. If saveUsage stores both totals under those same keys, the present code ends with Days = 40 and Count = 0, a state that neither caller asked for. With the whole reset under the lock, the report has to wait until Count is written, or else it finishes before the first put. The totals are then 40 and 80 if the report goes last, or 0 and 0 if the reset goes last.

I keep the class lock that both methods already use and widen it to cover the writes. A separate lock object would also work, but then each method would deal with two locks, one for the instance and one for the data, and a later reader would have to work out how they relate. With one lock held from start to finish, the outer null check no longer has a purpose, so each method needs only one check inside the synchronized block. The singleton guarantee is unchanged, because the check and the assignment still happen together under the same lock.

I read boundMac into a local before entering the block. It is an inherited property, and its getter may do work of its own, perhaps even take another lock. Reading it first keeps that work outside our lock and avoids a new lock order that could deadlock. It also fixes the target device before any waiting starts, so a reset that is held up by a report still clears the device that was bound when the reset was requested.

Calling saveUsage while holding the lock is safe even if it synchronizes on the same class, because JVM monitors are reentrant. If any write throws, synchronized releases the monitor on the way out, so a failure cannot block later calls. The cost is that every call now takes the lock, where before it was skipped once the instance existed. For a handful of small writes per report or reset that does not matter, and devices with different macs wait for each other only for that short time.

There are limits that I want to be honest about. The store is opened with mode 2, which is MMKV's multi-process mode, and a JVM lock does not reach into another process; whether the service runs in its own process still has to be checked. Any code that calls saveUsage directly bypasses the lock as well. A reader that fetches Days and Count separately can still catch a reset halfway through, although the values it finds afterwards are consistent. Finally, a report with the old totals that arrives after the reset is complete still overwrites it, and that is a question of what the device sends.

Nothing changes for callers. recordHeadUsage keeps its signature and its JvmStatic annotation, clearHeadRecord still takes no arguments, and the store id, the keys and the values written are the same. The comment at the top of the file does need to change, because it says every method creates its singleton under a lock with a second null check, and that stops being true for the two usage methods.

A test should start a reset and a report for the same mac on two threads, repeat this many times, and check that Days and Count are always both zero or both the reported values. It should also check the sequential cases: a reset alone leaves two empty times and two zeros, and a report after a reset stores its own totals. A first call with no existing instance should still create exactly one.

@@ -1,8 +1,9 @@
 /*
  * Device-bound model that resets and records brush-head usage and caches device settings, all
  * keyed by a device mac. Each method first makes sure its storage singleton exists before it
- * writes its entries. It creates the singleton under a class lock with a second null check, so
- * concurrent callers create only one.
+ * writes its entries. It creates the singleton under a class lock, so concurrent callers create
+ * only one. The two usage methods keep the BrushHeadStorage class lock until their last write,
+ * so a reset and a usage report in this process never mix their values.
  */
 package com.norbetro.noopsychebrush.page.device.ui.brush_head
 
@@ -18,21 +19,26 @@
  */
 class HeadModel(application: Application?) : BaseBleModel(application!!) {
 
+    /**
+     * Resets the usage of the bound device's brush head. The reset is one step with respect to
+     * recordHeadUsage: a report is stored either before all of these writes or after them.
+     */
     fun clearHeadRecord() {
-        if (BrushHeadStorage.instance == null) {
-            synchronized(BrushHeadStorage::class.java) {
-                if (BrushHeadStorage.instance == null) {
-                    BrushHeadStorage.instance = BrushHeadStorage()
-                }
+        // Read before locking, so the getter never runs while the lock is held and a reset that
+        // has to wait still clears the device that was bound when it was requested.
+        val mac = boundMac
+        synchronized(BrushHeadStorage::class.java) {
+            if (BrushHeadStorage.instance == null) {
+                BrushHeadStorage.instance = BrushHeadStorage()
             }
+            // Usage lives in a per-device MMKV store: for a mac of X the id is BurshHeadX. Start
+            // and current times become empty strings, and the day and count totals go to 0.
+            val mmkv = MMKV.mmkvWithID("BurshHead$mac", 2)
+            mmkv.putString("BeginTime", "")
+            mmkv.putString("NowTime", "")
+            mmkv.putInt("Days", 0)
+            mmkv.putInt("Count", 0)
         }
-        // Usage lives in a per-device MMKV store: for a boundMac of X the id is BurshHeadX. Start
-        // and current times become empty strings, and the day and count totals go to 0.
-        val mmkv = MMKV.mmkvWithID("BurshHead$boundMac", 2)
-        mmkv.putString("BeginTime", "")
-        mmkv.putString("NowTime", "")
-        mmkv.putInt("Days", 0)
-        mmkv.putInt("Count", 0)
     }
 
     fun saveDeviceSettings(deviceInfo: DeviceInfo) {
@@ -91,14 +97,14 @@
 
         @JvmStatic
         fun recordHeadUsage(days: Int, count: Int, mac: String) {
-            if (BrushHeadStorage.instance == null) {
-                synchronized(BrushHeadStorage::class.java) {
-                    if (BrushHeadStorage.instance == null) {
-                        BrushHeadStorage.instance = BrushHeadStorage()
-                    }
+            // Same lock as clearHeadRecord, held across the save, so the totals cannot land
+            // between two writes of a reset.
+            synchronized(BrushHeadStorage::class.java) {
+                if (BrushHeadStorage.instance == null) {
+                    BrushHeadStorage.instance = BrushHeadStorage()
                 }
+                BrushHeadStorage.saveUsage(days, count, mac)
             }
-            BrushHeadStorage.saveUsage(days, count, mac)
         }
     }
 }
